A Device answers "is this the device currently logged in" in two ways, and they can disagree. The public isCurrentDevice field stays false on every device loaded from XML, and goes stale when the device hash is set later or the login information changes. The isCurrentDevice() method is always right.

The field should be correct once an XML load finishes and after the hash is set. Code holding one device or a list should also be able to bring it up to date on request and learn whether anything changed, so a screen knows when to redraw.

The class offers two answers to one question. The isCurrentDevice() method asks LogInHelper for the hashed device id and compares it with deviceHash each time it is called. The public field of the same name holds the result of that comparison at one moment, and today the only such moment is the constructor that takes a DeviceBuilder. The comment on the field admits the consequence: it stays false for objects made by the no-arg constructor, which is the one Simple XML uses.

A concrete case shows the gap. Say the login hash is "a1" and the XML carries hashedDeviceId "a1". Simple XML creates the object with the no-arg constructor and fills the annotated fields directly, so nothing ever assigns the flag. The method returns true while the field reads false. Send the same device through a parcel and the builder constructor sets the field to true, so the value depends on how the object arrived rather than on what it holds.

The second gap is time. Once the builder constructor has run, nothing touches the field again. If the login hash moves from "a1" to "b2", a device holding "a1" keeps true in the field while the method now returns false. The setter has the same weakness: setDeviceHash replaces the very value the flag was derived from and leaves the flag alone.

One way out is to tell everybody to use the method. The cart screen and the device settings screen already do, and their calls need no change. But the field is public and other code may read it, so I do not want to remove it or make it private. The method also cannot say whether the answer has moved since the last look, and that is what a screen holding devices needs in order to decide on a redraw. A snapshot that can be taken again and compared with its former value gives exactly that.

So I keep the field as a snapshot and define when it is taken: in the builder constructor, at the end of an XML load, in setDeviceHash, and whenever a caller asks. For a single device the request is refreshCurrentDevice(), which returns true only if the field has a different value than before. The method isCurrentDevice() stays a live comparison that ignores the snapshot.

For the XML path I use the Commit annotation from Simple XML, the library that already maps this class. It marks a method the library calls once the object's elements have been read, so deviceHash is in place by then. Computing the flag in the no-arg constructor would not work, because the hash is still null there. The callback, onLoaded(), is private and returns nothing, as only the library should call it. If the build shrinks unused code, its keep rules still have to be checked, since the call is made by reflection.

Devices travel in lists: the device info response carries a list of them. Asking each one separately would work, but it reads the login hash once per device, and two devices could be compared with different values if the login changes in between. refreshCurrentDevices reads the hash once and applies it to all. It accepts any Iterable, so a plain list fits and no new collection type is needed. The loop uses a non-short-circuit or, because a short circuit would stop marking devices after the first change.

With the login hash now "b2" and two devices holding "a1" with true and "b2" with false, the list call leaves them at false and true and returns true. A second call with nothing changed in between returns false. Under the present lines the two fields would simply stay at true and false, with no way to correct them short of assigning the public field by hand.

The missing login hash needs care. Today isCurrentDevice() calls equals on whatever LogInHelper returns, so a null hash ends in a NullPointerException. That must not spread to the XML path, where loading a device does not consult LogInHelper at all now; an exception in the callback would turn a harmless load into a failed one. The shared helper markCurrentDevice therefore treats a null login hash as "no device is current". This also covers a device whose own hash is null: two nulls do not count as a match.

I leave the live method's behaviour on a null hash as it is, and the builder constructor too. The constructor can set the field from isCurrentDevice(), because this.deviceHash is already assigned from the builder by then. The comparison, its result and its exception are the same as before, and the conditional that turns a boolean into true or false disappears. Switching the constructor to the tolerant helper would quietly change what reading a parcel does in that case, which nobody needs for this purpose.

One effect on callers deserves a note. setDeviceHash now consults LogInHelper, which it did not do before, so code that sets a hash before LogInHelper can be used would probably notice. I consider that acceptable, since both existing current-device checks already depend on the same singleton, but it still has to be checked for early callers. The parcel layout is unaffected because the snapshot is still not written. The header comment and the field comment both describe the old rule, so both have to be reworded.

Tests should pin down the points where the two answers used to part. Load a device from XML with a matching hash and expect the field to be true, then with a different hash and with no hash element and expect false. Load one while the login hash is null and expect the load to succeed with false. Set a matching hash through the setter and expect true. For the list, check that every device is marked even when the first one already changed, that an immediate second call returns false, and that an empty list returns false.

@@ -2,8 +2,10 @@
  * Holds one registered device record, filled either from XML by Simple XML or rebuilt from a
  * Parcel, and tells whether it is the device currently logged in. Parcel writing happens in
  * writeToParcel. Reading goes through DeviceCreator, which fills a DeviceBuilder in the same field
- * order and passes it to the package-private constructor. The public isCurrentDevice field is
- * computed only in that builder constructor, while the isCurrentDevice() method compares the
+ * order and passes it to the package-private constructor. The public isCurrentDevice field is a
+ * snapshot, taken in that builder constructor, at the end of an XML load and in setDeviceHash. The
+ * refresh methods take it again on request, for example after the login information changed, and
+ * report whether it moved. The isCurrentDevice() method ignores the snapshot and compares the
  * hashes again on every call.
  */
 package com.nhn.android.music.model.entry;
@@ -15,6 +17,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 public class Device implements Parcelable {
@@ -37,7 +40,9 @@
 	private int deviceSeq;
 
 	/**
-	 * Stays false for objects made by the no-arg constructor, which is the one Simple XML uses; it
+	 * Result of the last comparison with the login information. It is false after the no-arg
+	 * constructor and is set when Simple XML has finished loading the object, when the device hash
+	 * is set and when a refresh is asked for. It does not follow a later login change by itself. It
 	 * is not written to the parcel but is recomputed when the parcel is read back through the
 	 * builder.
 	 */
@@ -58,8 +63,12 @@
 		return deviceHash;
 	}
 
+	/**
+	 * Also refreshes the isCurrentDevice field, which depends on this value.
+	 */
 	public void setDeviceHash(String deviceId) {
 		this.deviceHash = deviceId;
+		refreshCurrentDevice();
 	}
 
 	public String getRegistDate() {
@@ -101,6 +110,49 @@
 		return LogInHelper.getInstance().getHashedDeviceId().equals(deviceHash);
 	}
 
+	/**
+	 * Sets the isCurrentDevice field again from the present login information. While there is no
+	 * hash in the login information, no device counts as the current one.
+	 *
+	 * @return true if the field has a different value than before
+	 */
+	public boolean refreshCurrentDevice() {
+		return markCurrentDevice(LogInHelper.getInstance().getHashedDeviceId());
+	}
+
+	/**
+	 * Refreshes the isCurrentDevice field of all given devices. The login hash is read only once,
+	 * so every device is compared with the same value.
+	 *
+	 * @return true if the field of at least one device has a different value than before
+	 */
+	public static boolean refreshCurrentDevices(Iterable<Device> devices) {
+		String currentHash = LogInHelper.getInstance().getHashedDeviceId();
+		boolean changed = false;
+		for (Device device : devices) {
+			// No short circuit here, every device has to be marked.
+			changed |= device.markCurrentDevice(currentHash);
+		}
+		return changed;
+	}
+
+	/**
+	 * Called by Simple XML once all elements of this device have been read.
+	 */
+	@Commit
+	private void onLoaded() {
+		refreshCurrentDevice();
+	}
+
+	/**
+	 * Accepts a null hash, so that loading a device does not fail without login information.
+	 */
+	private boolean markCurrentDevice(String currentHash) {
+		boolean wasCurrentDevice = isCurrentDevice;
+		isCurrentDevice = currentHash != null && currentHash.equals(deviceHash);
+		return isCurrentDevice != wasCurrentDevice;
+	}
+
 	Device(DeviceBuilder builder) {
 		this.deviceName = builder.deviceName;
 		this.deviceHash = builder.deviceHash;
@@ -109,8 +161,7 @@
 		this.updateDate = builder.updateDate;
 		this.deviceSeq = builder.deviceSeq;
 
-		this.isCurrentDevice = LogInHelper.getInstance().getHashedDeviceId()
-				.equals(builder.deviceHash) ? true : false;
+		this.isCurrentDevice = isCurrentDevice();
 	}
 
 	@Override
